The template list does not reliably follow the selected state tab. After returning from the create or detail screen, the list always reloads the unfiltered entry, even when "not passed" is selected. Pull-to-refresh only stops the spinner and never reloads. The selected tab is also lost whenever the screen is recreated, for example on rotation, and the screen jumps back to "all".

The selected tab should decide what is shown in every one of these cases: refreshing, coming back from another screen, and after the screen is recreated.

Today the list is filled in two ways. `loadTemplets` builds a fixed one-entry list for the current `bigType`. The "not passed" branch of `onClick` calls `adapter.setNewData(new ArrayList<Templet>())` directly. So the rule "this tab shows nothing" lives only inside that `onClick` case. Every other path that refills the list goes straight to `loadTemplets` and ignores `stateFilter`, even though `stateFilter` is recorded for that purpose.

That gap shows up in `onActivityResult`. When the create screen (request 0x00) or a detail screen (request 0x01) comes back with RESULT_OK, `loadTemplets` runs whatever tab is highlighted. Take a drug list (`bigType` 0) with the "not passed" tab selected. The list is empty, but after a successful return it shows "儿童感冒及神经衰弱模板" while the "not passed" tab stays highlighted. The filter is violated.

Pull-to-refresh has the opposite problem. `onRefresh` only calls `refreshLayout.setRefreshing(false)`, so the gesture does nothing visible. The third gap is in `onCreate`, which always calls `allTab.performClick()`. After a configuration change the activity comes back on "all", whatever the user picked before.

The root fix is to make `loadTemplets` itself respect `stateFilter`. Each fixed entry already has a state value as its last constructor argument: 1 for the drug and consumable entries, 0 for the gene entry. I will keep that number in a local `state` and add the entry only when the filter allows it. A small `matchesStateFilter(int)` returns true for "-1" or when `String.valueOf(state)` equals the filter. I compare against the number I already have rather than reading it back from `Templet`, because the only accessors used here are `getId()` and `getConditionCode()`. I don't want to rely on a getter I haven't checked.

With filtering inside `loadTemplets`, the "not passed" case can call `loadTemplets()` like the other two tabs. For drugs and consumables the result is the same as today. Their entry has state 1, so filter "0" drops it and `setNewData` gets an empty list. The special-case comment and the direct `setNewData` call go away. `onActivityResult` needs no logic change, because its `loadTemplets()` call now follows the tab. I will only update its trailing comment to say it refreshes by the current state filter.

I could instead add a separate "reload current tab" method with a switch on `stateFilter` and leave `loadTemplets` unfiltered. That would keep the filtering rule outside the one place that knows each entry's state, and any future caller of `loadTemplets` would repeat today's mistake. Filtering at the source is simpler and harder to misuse.

For pull-to-refresh I considered calling `loadTemplets()` directly from `onRefresh`. I prefer to repeat a tap on the selected tab. A small `tabForFilter(String)` maps "0" to `noPassTab`, "1" to `passedTab` and anything else to `allTab`, and `onRefresh` calls `tabForFilter(stateFilter).performClick()` before stopping the spinner. A refresh then goes through the same `isNetworkConnected()` gate as a tap, which matches the existing rule that nothing changes without network. It also re-applies the highlight. That matters in the restore case below, where the highlight may be missing. Without network the refresh behaves exactly as now: the spinner stops and nothing reloads.

To keep the tab across recreation I add `onSaveInstanceState`, which stores `stateFilter` under a private key. `onCreate` reads it back from `savedInstanceState` with "-1" as the default, then calls `tabForFilter(stateFilter).performClick()` instead of `allTab.performClick()`. A fresh start has no saved state, so the filter stays "-1" and the "all" tab is clicked as before. The bundle key is local instance state, not anything a server or stored data depends on.

Now the edge cases. The gene kind hides the state row, so the user can only ever be on "-1" there. The saved and restored filter is therefore always "-1", and the gene entry with state 0 still shows under "all". Another case: a restored filter arrives while the network is down. `performClick` does nothing, so no tab is highlighted and the list stays empty, as after any offline start today. `stateFilter` still holds the restored value, so the next refresh with network highlights and loads the right tab. An unexpected `bigType` outside 0 to 2 keeps `templet` null and `state` at -1. Under "-1" the null entry is added exactly as today, and under the other filters it is dropped. No caller passes such a value; they only use 0, 1 and 2.

Two worked examples. For a consumable list (`bigType` 1) on "passed", a pull-to-refresh today leaves the list as it was. With the new lines it clicks `passedTab` again, `stateFilter` stays "1", state 1 matches, and "手部护理及抑菌模板" is reloaded. For a drug list on "not passed", a RESULT_OK from the detail screen today shows the drug entry. With the new lines `loadTemplets` sees filter "0" against state 1 and sets an empty list.

The comments must match the new behaviour. The `loadTemplets` doc has to mention the filter, and the `onCreate` comment should say it clicks the tab for `stateFilter`. The `onRefresh` comment claiming it "does not reload anything" becomes false and has to be rewritten. The `onClick` comment about offline taps stays true. The `initView` comment about request code 0x00 being handled in `onActivityResult` also stays true.

A test should pin down three things. First, on the "not passed" tab a RESULT_OK return leaves the adapter empty. Second, a refresh on "passed" reloads one entry and keeps that tab selected. Third, recreating the activity after choosing "passed" brings it back with "passed" selected and the entry listed. Launches through `start` with 0, 1 and 2 should still open on "all" with the single entry, as they do today.

@@ -41,6 +41,7 @@
     private LinearLayout stateLayout;       // 是否显示 “ 状态 ” 行
     private TopTextBotViewLayout allTab, noPassTab, passedTab;
     private String stateFilter = "-1";   //筛选的合格状态 （-1.全部 0.不合格  1.合格）
+    private static final String KEY_STATE_FILTER = "stateFilter";   // 重建时保存筛选状态
 
     public static void start(Context context, int bigType) {
         Intent intent = new Intent(context, TempletManageActivity.class);
@@ -129,14 +130,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Simulates a tap on the "all" tab, so the screen opens with that tab highlighted and the
-        // list loaded. Like any tab tap, this only takes effect when the network is connected.
-        allTab.performClick();
+        // Restores the tab chosen before the activity was recreated; a fresh start keeps "-1".
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getString(KEY_STATE_FILTER, "-1");
+        }
+        // Simulates a tap on the tab for stateFilter ("all" on a fresh start), so the screen opens
+        // with that tab highlighted and the list loaded. Like any tab tap, this only takes effect
+        // when the network is connected.
+        tabForFilter(stateFilter).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_FILTER, stateFilter);
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh only stops the spinner; it does not reload anything.
+        // A pull-to-refresh repeats a tap on the selected tab, so the list is reloaded with the
+        // current state filter. Without network nothing is reloaded and only the spinner stops.
+        tabForFilter(stateFilter).performClick();
         refreshLayout.setRefreshing(false);
     }
 
@@ -155,8 +169,7 @@
                     clearStateSelection();
                     noPassTab.setSelected(R.color.maincolor_sangel);
                     stateFilter = "0";
-                    // The not-passed tab shows an empty list instead of calling loadTemplets.
-                    adapter.setNewData(new ArrayList<Templet>());
+                    loadTemplets();
                     break;
                 case R.id.ttbv_passed_templetmanage: // 合格
                     clearStateSelection();
@@ -178,27 +191,53 @@
     }
 
     /**
-     * Builds a fixed one-entry list for the current bigType. setNewData replaces whatever the
-     * adapter showed before.
+     * Returns the tab that belongs to the given state filter; anything but "0" or "1" means "all".
+     */
+    private TopTextBotViewLayout tabForFilter(String filter){
+        if ("0".equals(filter)) {
+            return noPassTab;
+        }else if ("1".equals(filter)) {
+            return passedTab;
+        }
+        return allTab;
+    }
+
+    /**
+     * Whether an entry with the given state passes stateFilter ("-1" lets every state through).
+     */
+    private boolean matchesStateFilter(int state){
+        return "-1".equals(stateFilter) || String.valueOf(state).equals(stateFilter);
+    }
+
+    /**
+     * Builds a fixed one-entry list for the current bigType and keeps the entry only if its state
+     * matches stateFilter. setNewData replaces whatever the adapter showed before, so a filter
+     * that matches nothing leaves the list empty.
      */
     private void loadTemplets(){
         List<Templet> data = new ArrayList<>();
         Templet templet = null;
+        int state = -1;
         if (bigType == 0) {
-            templet = new Templet("1", "儿童感冒及神经衰弱模板", "12345601", 1);
+            state = 1;
+            templet = new Templet("1", "儿童感冒及神经衰弱模板", "12345601", state);
         }else if (bigType == 2) {
-            templet = new Templet("1", "心脑血管检测", "12345603", 0);
+            state = 0;
+            templet = new Templet("1", "心脑血管检测", "12345603", state);
         }else if (bigType == 1) {
-            templet = new Templet("1", "手部护理及抑菌模板", "12345602", 1);
-        }
-        data.add(templet);
+            state = 1;
+            templet = new Templet("1", "手部护理及抑菌模板", "12345602", state);
+        }
+        if (matchesStateFilter(state)) {
+            data.add(templet);
+        }
         adapter.setNewData(data);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == 0x00 || requestCode == 0x01) && resultCode == RESULT_OK){//新建或详情页返回后刷新列表
+        if ((requestCode == 0x00 || requestCode == 0x01) && resultCode == RESULT_OK){//新建或详情页返回后按当前状态筛选刷新列表
             loadTemplets();
         }
     }
